The game-screen tests only cover the first step of each flow. Nobody checks that a second tap on the follow button unfollows the game. Nobody checks that pulling the comment list down after paging reloads the first page instead of appending to it. Nobody checks that a comment written on its own screen appears first in that answer's comment list, or that clearing the invite search brings back the game's experts. Regressions in any of these would pass today. Please add cases for them, and share the pull-to-refresh trick between the comment tests.

Each test in this class covers the forward path of a screen once. The game page test follows game 1 and checks that the label reads "已关注" and that the user's stored games now contain "1". The comment paging test pulls from the end once and checks that the list grows from 10 to 11. The write test posts a comment and reads it back through `answerserver.Shapes.comments`. The invite test types "小", waits out the search delay and invites 小红. What none of them does is drive the same control a second time. Those are exactly the places where state bugs would hide.

The follow button is a toggle in the store's terms. The follow adds game 1 to user 2's `games`, so an unfollow has to take it out again. I want a test that follows, waits for "已关注", then taps again and waits until the label is no longer "已关注". After that, `Store.ids(rec("users", "2").get("games"))` must not contain "1". I don't know the exact wording of the unfollowed label, so I assert only that it has left "已关注". The store check is the firm one. The existing test already sleeps 500 ms before its follow tap because of the double-click guard. My test taps twice in quick succession, so it needs that sleep before the second tap. I'll also put one before the first tap, in case the guard remembers a click from an earlier test. Without that sleep the second tap would be swallowed, and the test would fail in a way that says nothing about unfollowing.

Paging is the most interesting gap. The current test seeds 10 extra comments on answer 5, making 11 with the seed's one. It loads 10, pulls from the end and gets 11, with the seed comment "试了一下, 能用" at index 10. Nothing says what a pull from the start does afterwards. If the listener appended the reloaded first page to what is already loaded, the list would hold 21 rows with duplicates. The correct behaviour is to replace the pages, which gives 10 again. A deterministic way to pin this is to page to 11, pull from the start, and wait for the size to be 10. Then the seed comment, which is the oldest and sat on the second page, must no longer be in the list. I had thought about posting a fresh comment between the two pulls and asserting it heads the list. The extra comments are all stamped with `Store.now()`, though, and if that has coarse granularity the order among them is not reliable. Checking that the oldest comment is gone avoids that and still catches both the append bug and a reload that ignores the page reset.

The trick of setting the mode and then calling the listener through `ReflectionHelpers.getField(list.listView, "mOnRefreshListener")` lives inline in the one test that uses it. With a second and third pull in the new test, copying that line would spread the reflection detail around. I'll lift it into a static `pull(PullToRefreshBase<ListView> view, Mode mode)` next to `rec`. It will carry the comment explaining why reflection is needed, and the existing paging test will call it too. That needs an import of `PullToRefreshBase` itself; only its nested `Mode` and `OnRefreshListener` are imported now. The listener's `onRefresh` takes a `PullToRefreshBase<V>`, so passing the view typed that way fits. `setMode` lives on the same base class. `list.listView` is probably a pull-to-refresh list view over a `ListView`, which is why the current code can hand it to `onRefresh` already. The existing paging test keeps every assertion it has and only loses its two inline lines.

I considered a plain loop of extra assertions inside the existing paging test instead of a new test. But then one failure would hide which behaviour broke: paging forward or reloading. A separate test named for the pull-down keeps the two apart, even though it repeats the seeding loop.

For comments written on their own screen, the write test only reads the server. The comment list is what users see, and it is what other code would rely on. I'll write on answer 5, whose single seed comment is known. After the write screen finishes, I'll build a `CommentListActivity` for answer 5. It should show two comments: the new one at index 0 and "试了一下, 能用" at index 1. This matches the newest-first order the comment list test already asserts after posting through the dialog. This time the comment arrives through a different screen, so it checks that the two paths land in the same place.

For the invite screen, typing "小" narrows the list to three users. Clearing the text is the obvious next action for someone who typed the wrong name. It ought to restore the game's experts, one user "大神阿杰" for game 1. If the screen kept the last search results, or showed an empty list for an empty query, the user could not get back to the experts without leaving the page. The test sets the text to "", moves the looper 600 ms as the existing test does for the debounced search, and waits for a single user named "大神阿杰".

To walk through the paging case with values: seeding 10 comments gives 11 on answer 5. The first load shows 10. Pulling from the end shows 11, and `comments.get(10).con` is "试了一下, 能用". A pull from the start should leave 10 rows, none of them the seed comment. Under an appending bug the size would be 21 and the await for 10 would time out. Under a bug where the pull from the start still asks for the next page, the size would stay 11 and the seed comment would remain.

For the follow case: user 2 starts without game 1, since the first test relies on the follow adding it. After one tap, `Store.ids(...)` contains "1" and the label is "已关注". After the second tap, the label differs from "已关注" and `Store.ids(...)` no longer contains "1". Today nothing checks the second half, so a follow button that only ever follows would pass the suite.

There are a few edge cases. `ServerRule.await` on a negative condition such as "label is not 已关注" could succeed too early if checked before the label ever changed. That is why the test first awaits "已关注" and only then taps again. For the pull-down case, a list cleared to empty and refilled passes through sizes other than 10 but only reaches 10 when done. Still, I combine the size and the absence check only after the await, so I read the final state. For the invite case, I put the size and the nickname in one await condition. That way an intermediate list of one wrong user cannot satisfy it.

I use `assertTrue(!...)` for the two negative store and label checks rather than adding `assertFalse`. That keeps to the assertions the class already imports. The store reads go through `rec` and `Store.ids` exactly as the existing follow and invite checks do.

Each new test builds its activity from the same extras its caller would pass: "game_id", "answer_id", "question_id". This follows the pattern stated in the class comment. That comment still holds: each test awaits the asynchronous load, drives the screen through clicks or the refresh listener, and checks the screen or the live store records. So I leave it untouched. The comment that explained the reflection inside the paging test moves with the code onto the helper, so it stays true where it stands.

@@ -24,6 +24,7 @@
 import com.brivolio.android.quickask.ServerRule;
 import com.brivolio.android.quickask.utils.AppPrefs;
 import com.brivolio.android.quickask.view.InputDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
@@ -66,6 +67,15 @@
 	 */
 	static Map<String, Object> rec(String kind, String id) {
 		return ServerRule.store().get(kind, "id", id);
+	}
+
+	/**
+	 * Refreshes a pull-to-refresh list as if it were pulled from the given end. The listener is
+	 * read by reflection because the widget only calls it on a real gesture.
+	 */
+	static void pull(PullToRefreshBase<ListView> view, Mode mode) {
+		view.setMode(mode);
+		ReflectionHelpers.<OnRefreshListener<ListView>>getField(view, "mOnRefreshListener").onRefresh(view);
 	}
 
 	@Test
@@ -95,6 +105,25 @@
 	}
 
 	@Test
+	public void followingTwiceUnfollowsTheGame() throws Exception {
+		HeadGameDetailActivity page = Robolectric.buildActivity(HeadGameDetailActivity.class,
+				new Intent().putExtra("game_id", "1")).setup().get();
+		assertTrue(ServerRule.await(() -> "英雄联盟".equals(page.gameName.getText().toString())));
+
+		Thread.sleep(500); // a tap within 500 ms of the last one is taken as a double click
+		page.followButton.performClick();
+		assertTrue(ServerRule.await(() -> "已关注".equals(page.followButton.getText().toString())));
+		assertTrue(Store.ids(rec("users", "2").get("games")).contains("1"));
+
+		Thread.sleep(500);
+		page.followButton.performClick();
+		// The label leaves "已关注" once the unfollow is answered, and game 1 leaves the user's
+		// games.
+		assertTrue(ServerRule.await(() -> !"已关注".equals(page.followButton.getText().toString())));
+		assertTrue(!Store.ids(rec("users", "2").get("games")).contains("1"));
+	}
+
+	@Test
 	public void gamePickerReturnsTheChosenGame() throws Exception {
 		HeadGameListActivity picker = Robolectric.buildActivity(HeadGameListActivity.class).setup().get();
 		assertTrue(ServerRule.await(() -> picker.games.size() == 6));
@@ -151,14 +180,30 @@
 		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
 				new Intent().putExtra("answer_id", "5")).setup().get();
 		assertTrue(ServerRule.await(() -> list.comments.size() == 10));
-		// Setting the end mode makes the listener treat the refresh as a request for the next
-		// page. The listener is read by reflection because the widget only calls it on a real
-		// gesture.
-		list.listView.setMode(Mode.PULL_FROM_END);
-		ReflectionHelpers.<OnRefreshListener<ListView>>getField(list.listView, "mOnRefreshListener").onRefresh(list.listView);
+		// Pulling from the end makes the listener treat the refresh as a request for the next
+		// page.
+		pull(list.listView, Mode.PULL_FROM_END);
 		assertTrue(ServerRule.await(() -> list.comments.size() == 11));
 		// The older comment comes last, as the eleventh row on the second page.
 		assertEquals("试了一下, 能用", list.comments.get(10).con);
+	}
+
+	@Test
+	public void pullingDownTheCommentsReloadsTheFirstPage() throws Exception {
+		for (int i = 0; i < 10; i++) // with the seed's one, 11 comments on answer 5: two pages of 10
+			ServerRule.store().add("comments", Store.rec("c", "answer", "oid", "5", "uid", "1", "con", "顶" + i, "time", Store.now()));
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
+				new Intent().putExtra("answer_id", "5")).setup().get();
+		assertTrue(ServerRule.await(() -> list.comments.size() == 10));
+		pull(list.listView, Mode.PULL_FROM_END);
+		assertTrue(ServerRule.await(() -> list.comments.size() == 11));
+
+		// Pulling from the start replaces both pages with a fresh first page instead of adding
+		// to them, so the list is back to 10 and the oldest comment, on page two, is gone.
+		pull(list.listView, Mode.PULL_FROM_START);
+		assertTrue(ServerRule.await(() -> list.comments.size() == 10));
+		for (int i = 0; i < list.comments.size(); i++)
+			assertTrue(!"试了一下, 能用".equals(list.comments.get(i).con));
 	}
 
 	@Test
@@ -172,6 +217,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf((Activity) write).getResultCode());
 		// The newest comment on answer 3 is first, and it holds the text just sent.
 		assertEquals("三狼之后去蓝", answerserver.Shapes.comments("answer", "3").get(0).get("con"));
+	}
+
+	@Test
+	public void aWrittenCommentHeadsTheCommentList() throws Exception {
+		CommentWriteAcitivity write = Robolectric.buildActivity(CommentWriteAcitivity.class,
+				new Intent().putExtra("answer_id", "5")).setup().get();
+		write.inputEditText.setText("末影人怕水");
+		write.rightView.performClick();
+		assertTrue(ServerRule.await(write::isFinishing));
+
+		// Answer 5 had one comment in the seed, so the list now holds two, the new one first.
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
+				new Intent().putExtra("answer_id", "5")).setup().get();
+		assertTrue(ServerRule.await(() -> list.comments.size() == 2));
+		assertEquals("末影人怕水", list.comments.get(0).con);
+		assertEquals("试了一下, 能用", list.comments.get(1).con);
 	}
 
 	@Test
@@ -199,4 +260,20 @@
 		TextView state = (TextView) invite.userAdapter.getView(red, null, null).findViewById(R.id.user_state);
 		assertEquals("已邀请", state.getText().toString());
 	}
+
+	@Test
+	public void clearingTheInviteSearchListsTheExpertsAgain() throws Exception {
+		Intent intent = new Intent().putExtra("game_id", "1").putExtra("question_id", "6");
+		HeadInviteActivity invite = Robolectric.buildActivity(HeadInviteActivity.class, intent).setup().get();
+		assertTrue(ServerRule.await(() -> invite.users.size() == 1));
+
+		invite.searchInput.setText("小");
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(ServerRule.await(() -> invite.users.size() == 3));
+
+		// An empty search goes back to the game's one expert rather than keeping the results.
+		invite.searchInput.setText("");
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(ServerRule.await(() -> invite.users.size() == 1 && "大神阿杰".equals(invite.users.get(0).nickname)));
+	}
 }
